While the continue-navigation dialog is open, its negative button gets a new label every second. The button's size follows its text, so each tick can make the whole dialog measure and lay itself out again, although only a number has changed. It can also shift the buttons when the count drops from two digits to one. Please make a tick cost no more than redrawing the label. The button should keep one width for the whole countdown, wide enough for every remaining count. Label texts, timing and the dismissal at zero must stay as they are.

The only repeated work in this dialog is the countdown. The observer on `countDown` calls `updateNegativeButton(it)` for every nonzero value and `dismiss()` for zero, and the file header describes the countdown as per-second. Each call sets a new text on the negative button. Nothing in the observer settles the button's size, so the button is as wide as its current label makes it, provided that the platform dialog lets its buttons wrap their content, which it probably does.

That is where the cost comes from. When a `TextView` wraps its content and its text changes, it drops its text layout and calls `requestLayout()`, which travels up to the root of the window. The title, the message and both buttons then go through a measure and layout pass because one number has changed. If minimum and maximum width are equal, `TextView` takes a cheaper path: it rebuilds only its own text layout and, as long as the text height is unchanged, just invalidates itself. `setWidth` sets both limits to the same value, so the button can get onto that path without replacing the dialog's layout.

The remaining question is which width to fix. Measuring only the first label is tempting, because a count with more digits is usually the wider one. However, some fonts have digits of unequal width, so " (14)" can be wider than " (11)", and a label that does not fit would wrap onto a second line. I therefore measure the label for every count from 1 up to the first value observed and keep the largest result. For a start of 15 that means fifteen measurements of a single button, done once. The layout requests they raise fall within one callback, so they should collapse into one pass over the dialog, after which the ticks no longer need one.

I obtain the labels by calling `updateNegativeButton` itself instead of composing the text a second time. The function behind it is defined elsewhere, but the comment above its creation says that it captures the base label once and rebuilds the text from that base. Repeated calls therefore do not pile up counts. The ascending order also means that the last label written is the one for the current count, and the observer then sets that label again in the ordinary way, so no intermediate count should be drawn.

Take the step from 10 to 9. Under the present lines the label goes from the base text with " (10)" to the base text with " (9)", the wrapping button becomes narrower, and the dialog is laid out again. Under the new lines the same two texts appear, but the button already has the width of the widest label between 1 and the starting count, so 9 is drawn in the existing space. The step from 15 to 14 usually changes no visible width at all, yet today it still requests a layout, and with the fixed width it should not.

The first observed value need not be the full starting count. The counter lives in the view model, so a dialog rebuilt after a configuration change probably begins at a lower number, such as 9. The reservation uses whatever value arrives first, so this dialog measures 1 to 9 and fixes a width for its own button. If the first value is 0, the observer goes straight to `dismiss()` and measures nothing. The flag that guards the reservation is local to the show listener, next to the button it describes, so it cannot outlive that button.

Slowing the ticks or skipping some labels would also save work, but it would change what the user reads. The one visible difference I accept is that the button no longer shrinks as the count drops, which also keeps the buttons from moving under a finger. The file header should mention the constant width, because it already summarises what a tick does.

A test should show the dialog, let it lay out, and compare the negative button's width at 10 and at 9: the two must be equal. It should also check that a tick leaves no layout request pending on the button, that each label still carries its own count, that a first value of 9 shows 9 and not one of the measured counts, and that zero still dismisses the dialog.

@@ -4,12 +4,16 @@
  * a per-second countdown held in the view model updates the negative button's label and dismisses
  * the dialog on reaching zero. Accepting opens a routing that depends on the suggestion kind.
  * Refusing clears the stored user navigation status. A timeout dismisses without that clearing.
+ * The negative button keeps one width for the whole countdown, so a tick only redraws its label
+ * and does not lay the dialog out again.
  */
 package il.co.jaldaza.cemeterynavigation.ui.fragments.navigationContinueDialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -75,10 +79,19 @@
             val updateNegativeButton: (Int) -> Unit = createUpdateCountDownButtonFunction(negativeButton)
 
             // Any nonzero value rewrites the label, for example the base text followed by " (15)".
-            // Zero dismisses the dialog.
+            // Zero dismisses the dialog. The first nonzero value also fixes the button's width, so
+            // the following ticks do not request a layout of the whole dialog.
+            var widthReserved = false
             countDown.observe(this as LifecycleOwner) {
-                if (it != 0) updateNegativeButton(it)
-                else dismiss()
+                if (it != 0) {
+                    if (!widthReserved) {
+                        reserveCountDownWidth(negativeButton, it, updateNegativeButton)
+                        widthReserved = true
+                    }
+                    updateNegativeButton(it)
+                } else {
+                    dismiss()
+                }
             }
 
             // launchWhenStarted pauses the loop while the fragment is below STARTED, so the
@@ -123,6 +136,26 @@
     // Helpers
     //
     //==================================================================================================================
+    /**
+     * Fixes the button's width to the widest label it shows while counting down from the given
+     * number of seconds to one. With a fixed width, a TextView redraws a changed text in place
+     * instead of requesting a new layout.
+     */
+    private fun reserveCountDownWidth(button: Button, seconds: Int, updateLabel: (Int) -> Unit) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+
+        // Measures every count, because digits differ in width in some fonts. Counting upwards
+        // leaves the label of the current count on the button.
+        for (count in 1..seconds) {
+            updateLabel(count)
+            button.measure(unbounded, unbounded)
+            widest = maxOf(widest, button.measuredWidth)
+        }
+
+        button.setWidth(widest)
+    }
+
     private val message: String
         get() =
             when (suggestion) {
